The layer catalogue parser reads children only one level deep, so any grandchildren the server sends are silently dropped. It also insists that every top-level entry carry a children array, failing the whole catalogue when one is absent, and a failed parse leaves the parsed-items buffer half refilled. The parser should read the whole layer tree at every depth and treat an absent or null children value as "no children". It should apply the same field rules to nested entries as to top-level ones, and touch the stored result only after the full response has parsed.

Today requestLayerList walks the LIST array by hand. For each object it fills a SafeMapLyrItm from the five string fields. It then calls getJSONArray on SafeMapConst.XWLayer_Children, which is read three times, and if that array is non-empty it walks it with a second copy of the same five getString calls. The child items get no children of their own. The comment above that block says so plainly: children are read one level deep and their own children are ignored.

That is the gap I want to close. Anything nested below the second level of the catalogue never reaches a SafeMapLyrItm. Whatever the layer objects do with SUBLIST when they are copied and created in layerConfiguration is therefore working on a truncated tree. The duplication also means any new field has to be added in two places that can drift apart.

The second weakness is the children key on top-level entries. Because getJSONArray throws JSONException when the key is absent, one top-level entry without a children array makes the whole response fail. The listener is told false and nothing is rebuilt, even though every required field is present. An empty array already means "no children" and stores SUBLIST as null, so an absent key or a JSON null should mean the same thing. A children value of the wrong type, such as a string, is a different matter. That is a malformed response, and I want it to keep failing.

The third weakness is where the results land. layerValue.clear() runs before the loop, and items are appended one by one. When a later entry throws, the catch reports failure, and the catch comment admits that layerValue then holds only the items parsed before the error. That field is what layerConfiguration is handed, so a half-filled buffer is a trap for anyone who later reuses it. The fix that follows from the structure is to parse into a fresh list and only then clear layerValue and copy the parsed items in. Nothing after parsing can throw, so the buffer is either fully replaced or untouched.

The shape that removes all three problems at once is a pair of private helpers. One reads a single JSONObject into a SafeMapLyrItm, and one reads a JSONArray into a new list by calling the first for each element. The item reader calls the array reader for its children, so the recursion follows the JSON to whatever depth it has. The loop in requestLayerList collapses to a single call on the LIST array. I considered keeping the explicit nested loops and adding a third level. That only moves the cut-off, and it triples the copy-paste. The recursive pair is shorter than what it replaces.

For the children check I use obj.isNull on the children key, which in org.json is true both when the key is missing and when its value is JSONObject.NULL. When it is false I call getJSONArray, which still throws for a non-array value. An empty array leaves SUBLIST null, exactly as before. I set SUBLIST to null explicitly first, so every path is clear without relying on the field's default. Both isNull and getJSONArray are in the org.json library the file already uses.

Recursion depth does not need its own cap. The org.json parser builds nested objects recursively while constructing the JSONObject from the response text, so any nesting deep enough to hurt my helpers would probably already have failed inside new JSONObject(request). My recursion goes no deeper than the tree the parser has already built.

Consider a response whose LIST holds one entry A. A's children array holds B, and B's children array holds C. With the present lines, A.SUBLIST is a one-element list containing B. B's SUBLIST is never assigned, so it keeps whatever SafeMapLyrItm initialises it to, probably null, and C is lost. With the new lines, A.SUBLIST is [B] and B.SUBLIST is [C], and C's SUBLIST is null because it has no children.

Now take a LIST of two entries, X complete and Y complete except that it has no children key at all. Today layerValue is cleared, X is added, getJSONArray throws on Y, and the listener hears requestLayers("EGIS_XDWORLD", false). _3dlyrInfo keeps its old entries and layerValue is left as [X]. With the new lines Y parses with SUBLIST null. layerValue becomes [X, Y], and when a listener is registered layerConfiguration runs and the listener hears true. If Y instead lacked its name field, both versions report false. The new one leaves layerValue exactly as the last successful parse left it rather than holding [X].

One behaviour becomes stricter, and I think rightly. Second-level entries used to be read with getString only. A child whose children value was a non-array, or whose own children contained a broken object, passed unnoticed because nothing looked there. Now the same rules apply at every level, so such a response fails as a top-level defect would. The task states this consistency explicitly, so it is a chosen difference rather than a surprise.

What else has to change is mostly prose. The class header describes the flow as "the JSON is parsed into layerValue" and should say that children at any depth are read and that layerValue is filled only after the whole parse. The layerValue field comment says it is cleared before each parse, which stops being true. The comment above the getJSONArray("LIST") call has to drop the sentence about partial contents. The listener branch stays as it is: layerConfiguration still runs only when RequestManager.mLayerListener is set, and its comment remains accurate. layerConfiguration itself is unchanged. It still keys top-level items only and leaves children to travel inside their parent's SUBLIST. Whether SafeMapLyrItm's copy constructor and createLyr handle a SUBLIST whose members carry their own SUBLIST still has to be checked. They probably treat it generically, since the field has the same type at every level.

Public behaviour seen by callers does not change for responses that already parsed and whose second-level entries carry no children key. The same five fields are read with the same constants, in the same entry order, and empty child arrays still give a null SUBLIST. Lookups such as getLyrItm, getLyrs, isBldgTy and the visibility switches are untouched. The existing tests that build a SafeMapLyrList and then query names like "안전시설" or "침수흔적" should keep passing. A list built with a key other than "EGIS_XDWORLD" still answers null and false before any of this code matters.

A test should pin down three things. First, a three-level tree comes back with the grandchild present under its parent's SUBLIST, in order. Second, a top-level entry with no children key, and one whose children value is JSON null, both parse with SUBLIST null and no longer make the listener report false. Third, a response that breaks on its last entry, at the top level or deep in a child, reports false and leaves the previously loaded layers in place. A test should also confirm that a children value given as a string still fails, so the leniency does not spread to malformed types.

@@ -1,8 +1,9 @@
 /*
- * Loads the 3D layer catalogue from a fixed URL, parses its LIST array into SafeMapLyrItm records,
- * and keeps the drawable ones as name-keyed entries in _3dlyrInfo. requestLayerList drives the
- * flow: httpRequest fetches the text, the JSON is parsed into layerValue, layerConfiguration
- * rebuilds _3dlyrInfo, and RequestManager.mLayerListener is told whether it worked. The public
+ * Loads the 3D layer catalogue from a fixed URL, parses its LIST array, with children nested to
+ * any depth, into SafeMapLyrItm records, and keeps the drawable top-level ones as name-keyed
+ * entries in _3dlyrInfo. requestLayerList drives the flow: httpRequest fetches the text, the JSON
+ * is parsed whole and only then copied into layerValue, layerConfiguration rebuilds _3dlyrInfo,
+ * and RequestManager.mLayerListener is told whether it worked. The public
  * lookups and visibility switches read or change those entries. Every public member returns null,
  * false or 0, or does nothing, unless the instance was built with the key "EGIS_XDWORLD".
  */
@@ -262,8 +263,9 @@
 	}
 
 	/**
-	 * Parse target for requestLayerList, cleared before each parse and handed to
-	 * layerConfiguration.
+	 * Top-level items of the last catalogue that parsed without error, handed to
+	 * layerConfiguration. requestLayerList refills it only after a whole response has been read,
+	 * so a failed parse leaves the previous items in place.
 	 */
 	private ArrayList<SafeMapLyrItm> layerValue = new ArrayList<SafeMapLyrItm>();
 
@@ -279,50 +281,16 @@
 			JSONObject jObject = null;
 			try {
 				jObject = new JSONObject(request);
-				// org.json throws JSONException when "LIST" or any field read below is absent or
-				// of the wrong type; the catch then reports failure, _3dlyrInfo keeps its old
-				// entries, and layerValue holds only the items parsed before the error.
+				// org.json throws JSONException when "LIST" or any field read at any depth is
+				// absent or of the wrong type; the catch then reports failure, and both
+				// _3dlyrInfo and layerValue keep what the last successful parse left in them.
 				JSONArray layerList = jObject.getJSONArray("LIST");
 
+				// The whole tree is read into a fresh list first, so layerValue is only touched
+				// once nothing more can throw.
+				ArrayList<SafeMapLyrItm> parsed = parseLyrArray(layerList);
 				layerValue.clear();
-
-				for(int i = 0 ; i < layerList.length() ; i++){
-					JSONObject obj = layerList.getJSONObject(i);
-					if(obj != null){
-						SafeMapLyrItm item = new SafeMapLyrItm();
-
-						item.LAENAM = obj.getString(SafeMapConst.XWLayer_RealName);
-						item.LAKNAM = obj.getString(SafeMapConst.XWLayer_Name);
-						item.LUSCDE = obj.getString(SafeMapConst.XWLayer_Type);
-						item.ONFCHK = obj.getString(SafeMapConst.XWLayer_Display);
-						item.DFTCHK= obj.getString(SafeMapConst.XWLayer_Visible);
-
-						// Each entry must carry the children array, even if empty, because
-						// getJSONArray throws when the key is absent; an empty array stores
-						// SUBLIST as null. Children are read one level deep and their own children
-						// are ignored.
-						if(obj.getJSONArray(SafeMapConst.XWLayer_Children) != null && obj.getJSONArray(SafeMapConst.XWLayer_Children).length() > 0){
-							ArrayList<SafeMapLyrItm> subList = new ArrayList<SafeMapLyrItm>();
-							JSONArray subArray = obj.getJSONArray(SafeMapConst.XWLayer_Children);
-							for( int j = 0 ; j < subArray.length() ; j++){
-								JSONObject subObj = subArray.getJSONObject(j);
-								if(subObj != null){
-									SafeMapLyrItm subitem = new SafeMapLyrItm();
-									subitem.LAENAM = subObj.getString(SafeMapConst.XWLayer_RealName);
-									subitem.LAKNAM = subObj.getString(SafeMapConst.XWLayer_Name);
-									subitem.LUSCDE = subObj.getString(SafeMapConst.XWLayer_Type);
-									subitem.ONFCHK = subObj.getString(SafeMapConst.XWLayer_Display);
-									subitem.DFTCHK= subObj.getString(SafeMapConst.XWLayer_Visible);
-									subList.add(subitem);
-								}
-							}
-							item.SUBLIST = subList;
-						}else{
-							item.SUBLIST = null;
-						}
-						layerValue.add(item);
-					}
-				}
+				layerValue.addAll(parsed);
 				// layerConfiguration runs only when a listener is registered, so without one
 				// _3dlyrInfo is not rebuilt from the new data.
 				if(RequestManager.mLayerListener != null) {
@@ -340,6 +308,46 @@
 	}
 
 	/**
+	 * Reads one catalogue entry and, through parseLyrArray, all of its descendants. An absent or
+	 * null children value leaves SUBLIST null, as does an empty array; a children value of any
+	 * other type, or a missing or mistyped name, type or flag field, throws JSONException.
+	 */
+	private SafeMapLyrItm parseLyrItm(JSONObject obj) throws JSONException
+	{
+		SafeMapLyrItm item = new SafeMapLyrItm();
+		item.LAENAM = obj.getString(SafeMapConst.XWLayer_RealName);
+		item.LAKNAM = obj.getString(SafeMapConst.XWLayer_Name);
+		item.LUSCDE = obj.getString(SafeMapConst.XWLayer_Type);
+		item.ONFCHK = obj.getString(SafeMapConst.XWLayer_Display);
+		item.DFTCHK= obj.getString(SafeMapConst.XWLayer_Visible);
+
+		item.SUBLIST = null;
+		if(!obj.isNull(SafeMapConst.XWLayer_Children)){
+			JSONArray subArray = obj.getJSONArray(SafeMapConst.XWLayer_Children);
+			if(subArray.length() > 0){
+				item.SUBLIST = parseLyrArray(subArray);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Parses every object of the array, in order, into a new list; children are followed to any
+	 * depth. The first malformed entry anywhere in the tree aborts the whole parse.
+	 */
+	private ArrayList<SafeMapLyrItm> parseLyrArray(JSONArray array) throws JSONException
+	{
+		ArrayList<SafeMapLyrItm> items = new ArrayList<SafeMapLyrItm>();
+		for(int i = 0 ; i < array.length() ; i++){
+			JSONObject obj = array.getJSONObject(i);
+			if(obj != null){
+				items.add(parseLyrItm(obj));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Replaces _3dlyrInfo with a new list before looking at the input, so old entries are dropped
 	 * even when it returns false, which happens only for a null list. Items whose LUSCDE matches
 	 * the WMS, Plane or Dem type are skipped, as is any built item whose getLyrTy is Earth; the
